The host panel ties itself to whichever room is current when it is built. If it is later given another room's data, the name, location and brief change, but the follow state and the send-to-desktop button still describe the first room, and refreshing does not help. Badges from the previous room also linger, as does its level icon when the new host has no level. All of these should match the room whose data was set last, including a greyed desktop button becoming usable again. Data without a valid room id should leave the panel's room unchanged.

The panel has two sources for the room it represents, and they can disagree. The numeric id in hostRoomId comes from RoomManager while the view is being built, and the comment beside it says outright that refresh does not read it again. The text comes from whatever RoomData is handed to setRoomData. As long as both describe the same room nothing looks wrong, but nothing in setRoomData makes sure of that.

The follow state and the desktop button both hang on hostRoomId. The button is settled once, during construction, by asking AppPrefs.isRoomDesktopEnabled with that id. The follow state comes from PendingRecordCounter through loadHostInfo, which refresh calls again, but with the id that never moves. So a refresh faithfully re-reads the wrong room.

Take a panel built while room 1001 is current, with the desktop feature disabled for 1001 and enabled for 2002. Calling setRoomData with roomId 2002 today puts the new host's name on screen, while the button stays grey and disabled and the follow text still answers for 1001. With the new behaviour, hostRoomId becomes 2002, the follow state is looked up for 2002, and the button is enabled with the look it got from the layout.

The obvious shortcut is to have refresh ask RoomManager again. I don't want that, because the manager's current room and the data being displayed are still separate facts, and the panel would be right only when they happen to match. The RoomData passed in already carries the name, level, location and brief, and the id should travel with them. The type returned by RoomManager is almost certainly the same RoomData, since its roomId already goes straight into this int field.

So setRoomData passes roomData.roomId to a small switchRoom method. It does nothing when the id equals hostRoomId, which keeps the ordinary case as cheap as it is now: the first data for the room the panel was built in triggers no second follow lookup. It also does nothing for an id of 0 or below. Such a value names no room, and keeping the current one is what happens today.

The button is the awkward part, because greying is presently a one-way step. It overwrites the background and keeps no trace of the one that came from the layout. I need to hold on to that drawable before the first update, then choose between it and the grey each time the room changes. Recreating the look by hand would mean guessing at the layout, so keeping the object is the safer route.

There is a trap in setBackgroundColor here. On newer platform versions, when the existing background is already a ColorDrawable, that call recolours it instead of replacing it. If the layout uses a plain colour, the drawable I saved would itself turn grey and restoring it would change nothing. Installing a fresh ColorDrawable with the same rgb(179, 176, 177) avoids this and gives the same grey as now.

Restoring a background can also disturb padding. The platform applies a drawable's own padding when it becomes the background, which would override padding set explicitly in the layout. I therefore read the four padding values before the swap and set them again afterwards. The button should then keep its size through any number of switches.

I also let setClickable go. The platform makes a view clickable whenever a click listener is registered, so a setClickable(false) made before the button receives its HostInfoClickListener does not last. What blocks the tap is setEnabled(false). Calling setClickable(false) later, on a room switch, would give a disabled button that lets touches through to whatever lies beneath it, unlike one disabled at construction. Using only setEnabled keeps both routes identical.

Badges need care over ordering. On a real change of room the old ones are wrong until new ones arrive, so I detach the adapter, drop the list and hide the no-badges text, since an empty answer has not been received either. The first setRoomData is different: badges set before it may already belong to that room, so they survive. The hostShown flag records that distinction. I prefer it to testing the stored roomData for null, because a null can be stored between two rooms and would then hide the fact that one had been shown.

That leaves one rule for callers: on a later switch, badges must be set after the room data. RoomFanceTabs uses both setters, and it probably already works in that order, but it is worth confirming before relying on it. The method comment states the rule.

The level icon has the same staleness on a smaller scale. The present lines set a compound drawable only when hostLevel is 0 or more and do nothing otherwise. A host at level 3 followed by one at level -1 therefore leaves the level 3 badge beside the second name. In the new lines the image starts as null, is loaded only for a level of 0 or more, and is always applied, so -1 clears it while 0 still shows the first badge. If the layout gives the name a default icon, a negative level now removes that too, which agrees with the existing comment that such a name has no icon.

Clearing and setting an icon then differ only in whether there is a drawable, so I put the bounds handling into setLeftIcon and use it for the name and both follow icons. The bounds stay the minimum width and height, as they are now. One side effect is that a level for which no drawable is found would show no icon, where the present code would fail on setBounds.

Tests should build the panel in one room, set data for another, and check the follow tag, the enabled state and the background, going from disabled to enabled and back again. They should also cover an unchanged id, an id of 0, badges set before the first data, badges left over at a later switch, and a level going from 3 to -1. A plain-colour layout background deserves its own case, since that is where the restored look could most easily go wrong. Separately, I still have to check that the click listeners don't keep a room id of their own, because this change corrects only what the panel itself holds.

@@ -1,8 +1,10 @@
 /*
  * A vertical panel for the current room's host: name with level icon, location, brief, a badge
  * grid, a follow toggle and a send-to-desktop button. At construction it inflates its content and
- * reads the room id from RoomManager. It greys out the desktop button when AppPrefs reports that
- * feature disabled for the room, and it sets the follow state from PendingRecordCounter. The host
+ * reads the room id from RoomManager; setRoomData moves the panel to another room when the data
+ * names one. It greys out the desktop button when AppPrefs reports that feature disabled for the
+ * room, and it sets the follow state from PendingRecordCounter. Both are redone, and old badges
+ * are dropped, when the room changes. The host
  * area, the more icon and the follow text share one HostInfoActionListener, while the desktop
  * button has its own HostInfoClickListener. setRoomData and setBadgetListData fill in text and
  * badges later.
@@ -11,7 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -50,7 +52,11 @@
 	private ImageView moreImage;
 	private Context context;
 	Button sendToDeskButton;
+	// The button's look from the layout, put back when a room has the desktop feature enabled.
+	private Drawable deskButtonBackground;
 	private int hostRoomId = -1;
+	// True once some room's data was shown; only then can the badges belong to an earlier room.
+	private boolean hostShown = false;
 
 	private View contentView;
 	OnActionListener clickListener;
@@ -82,7 +88,7 @@
 	{
 		// Must run before the three setOnClickListener calls below, or they would receive null.
 		createClickListener();
-		// The id comes from the room current at construction; refresh does not read it again.
+		// Starts with the room current at construction; setRoomData may move on to another one.
 		hostRoomId = RoomManager.getInstance().getRoomData().roomId;
 		this.context = context;
 		contentView = LayoutInflater.from(context).inflate(LayoutIds.room_fance_host_content, null);
@@ -92,14 +98,9 @@
 		hostBriefText = (TextView) contentView.findViewById(ViewIds.hostBrief);
 		badgeGridView = (GridView) contentView.findViewById(ViewIds.badgeList);
 		sendToDeskButton = (Button) contentView.findViewById(ViewIds.sendToDesk);
-		// When disabled, the button is made unclickable and disabled and gets a grey background of
-		// rgb(179, 176, 177).
-		if (!AppPrefs.isRoomDesktopEnabled(this.context, hostRoomId))
-		{
-			sendToDeskButton.setClickable(false);
-			sendToDeskButton.setEnabled(false);
-			sendToDeskButton.setBackgroundColor(Color.rgb(179, 176, 177));
-		}
+		// Must be kept before the first update, which may replace it with grey.
+		deskButtonBackground = sendToDeskButton.getBackground();
+		updateDesktopButton();
 		hostInfoLayout = (RelativeLayout) contentView.findViewById(ViewIds.hostInfoLayout);
 		moreImage = (ImageView) contentView.findViewById(ViewIds.more);
 		addFocusText = (TextView) contentView.findViewById(ViewIds.addfocus);
@@ -129,10 +130,8 @@
 		if (focused)
 		{
 			Drawable focusedImg = context.getResources().getDrawable(DrawableResources.icon_focused);
-			// setCompoundDrawables draws with the drawable's own bounds, so the bounds are set to
-			// its minimum size first. The tag holds the shown state as a Boolean.
-			focusedImg.setBounds(0, 0, focusedImg.getMinimumWidth(), focusedImg.getMinimumHeight());
-			addFocusText.setCompoundDrawables(focusedImg, null, null, null);
+			setLeftIcon(addFocusText, focusedImg);
+			// The tag holds the shown state as a Boolean.
 			addFocusText.setTag(true);
 
 			addFocusText.setText(StringResourceIds.focused);
@@ -140,11 +139,57 @@
 		else
 		{
 			Drawable unFocusImg = context.getResources().getDrawable(DrawableResources.icon_un_focus);
-			unFocusImg.setBounds(0, 0, unFocusImg.getMinimumWidth(), unFocusImg.getMinimumHeight());
-			addFocusText.setCompoundDrawables(unFocusImg, null, null, null);
+			setLeftIcon(addFocusText, unFocusImg);
 			addFocusText.setTag(false);
 			addFocusText.setText(StringResourceIds.focus);
 		}
+	}
+
+	/**
+	 * Puts the icon to the left of the text. A null icon takes away the one shown before.
+	 */
+	private void setLeftIcon(TextView textView, Drawable icon)
+	{
+		if (icon != null)
+		{
+			// setCompoundDrawables draws with the drawable's own bounds, so the bounds are set to
+			// its minimum size first.
+			icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+		}
+		textView.setCompoundDrawables(icon, null, null, null);
+	}
+
+	/**
+	 * Enables the desktop button with its layout look, or disables it with a grey background of
+	 * rgb(179, 176, 177), depending on the current room.
+	 */
+	private void updateDesktopButton()
+	{
+		boolean desktopEnabled = AppPrefs.isRoomDesktopEnabled(this.context, hostRoomId);
+		// Disabling is enough to block taps. The clickable flag is left alone, because setting a
+		// click listener turns it on again anyway.
+		sendToDeskButton.setEnabled(desktopEnabled);
+		if (desktopEnabled)
+		{
+			setDeskButtonBackground(deskButtonBackground);
+		}
+		else
+		{
+			// Not setBackgroundColor: it can recolour the kept layout background in place when
+			// that is a plain colour itself.
+			setDeskButtonBackground(new ColorDrawable(Color.rgb(179, 176, 177)));
+		}
+	}
+
+	private void setDeskButtonBackground(Drawable background)
+	{
+		// A new background may bring its own padding, so the present padding is set again.
+		int left = sendToDeskButton.getPaddingLeft();
+		int top = sendToDeskButton.getPaddingTop();
+		int right = sendToDeskButton.getPaddingRight();
+		int bottom = sendToDeskButton.getPaddingBottom();
+		sendToDeskButton.setBackgroundDrawable(background);
+		sendToDeskButton.setPadding(left, top, right, bottom);
 	}
 
 	private void createClickListener()
@@ -164,6 +209,37 @@
 		}
 	}
 
+	/**
+	 * Moves the follow text and the desktop button to the given room. An id of 0 or below names no
+	 * room, so the panel then stays with the room it has.
+	 */
+	private void switchRoom(int roomId)
+	{
+		if (roomId <= 0 || roomId == this.hostRoomId)
+		{
+			return;
+		}
+		this.hostRoomId = roomId;
+		loadHostInfo();
+		updateDesktopButton();
+		// Badges set before the first room data may already be this room's, so they are kept.
+		if (this.hostShown)
+		{
+			clearBadgeList();
+		}
+	}
+
+	private void clearBadgeList()
+	{
+		this.badgeData = null;
+		this.badgeGridView.setAdapter(null);
+		// The new room's badges are not known yet, so "no badges" would be wrong here.
+		this.badgeNoneText.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Reads the follow state again for the room the panel currently stands for.
+	 */
 	public void refresh()
 	{
 		loadHostInfo();
@@ -193,22 +269,28 @@
 		this.clickListener = clickListener;
 	}
 
+	/**
+	 * Shows the host of the given room. If the data names another room than before, the follow text
+	 * and the desktop button change to that room, and badges of a room shown earlier are removed.
+	 * On such a change setBadgetListData has to be called after this method.
+	 */
 	public void setRoomData(RoomData roomData)
 	{
 		this.roomData = roomData;
 		// A null roomData is stored, but the widgets keep their current text.
 		if (this.roomData != null)
 		{
+			switchRoom(roomData.roomId);
+			this.hostShown = true;
 			this.hostNameText.setText(roomData.hostName);
 			// Any hostLevel of 0 or more shows its level badge (level 0 the first); a negative
-			// value leaves the name without an icon.
+			// value leaves the name without an icon, also when the host before had one.
+			Drawable levelImage = null;
 			if (roomData.hostLevel >= 0)
 			{
-
-				Drawable levelImage = loadDrawable(roomData.hostLevel);
-				levelImage.setBounds(new Rect(0, 0, levelImage.getMinimumWidth(), levelImage.getMinimumHeight()));
-				this.hostNameText.setCompoundDrawables(levelImage, null, null, null);
+				levelImage = loadDrawable(roomData.hostLevel);
 			}
+			setLeftIcon(this.hostNameText, levelImage);
 			// A blank or whitespace-only location shows "-"; an empty brief falls back to a string
 			// resource.
 			if (roomData.location != null && roomData.location.trim().length() > 0)
